On the category goods list, once a shopper has picked filter values, the filter dialog gives no sign of it. The attribute list shows bare names, the value list marks nothing, and the only way back to the unfiltered list is to open each attribute in turn and pick "全部". Please have the dialog show which value is in force for each attribute, have the value list open with that value checked, and offer a single "清除筛选" action, only while something is filtered, that drops all the dialog's filters and reloads from the first page.

The filter dialog works in two steps: a list of attribute names, then a list of that attribute's values with "全部" on top. Choosing a value stores its id through setFilter and asks for page 1 again. The request side is fine. What is missing is any way back from the stored state to the screen: names[i] is just the attribute's getName(), and the value list is built with setItems, which has no notion of a current item.

That matters because filters add up. Picking a colour and then a material keeps both, since each goes to its own field. A shopper looking at a short or empty list has to remember what was picked earlier. To get everything back, each attribute has to be opened and "全部" chosen, and every one of those steps sends a request of its own.

Take an attribute 颜色 whose children are 红色 with id "11" and 蓝色 with id "12". After 蓝色 is picked, color is "12". Opening the dialog again today shows the entry 颜色, the same as before the choice, and tapping it lists 全部, 红色, 蓝色 with none marked. With the new lines the entry reads 颜色：蓝色, and the value list opens with the third row checked.

The first design question is where the displayed choice comes from. The obvious route is to remember the picked index or name per attribute, in a map next to the string fields. I prefer to derive it from the strings that are actually sent, because they already are the truth about what is filtered, and a second record could disagree with them.

The disagreement is not theoretical. The comment on the dialog says every attribute whose name is not recognised goes to styles. Suppose a category has 风格 and 功能, both unrecognised. Picking id "31" under 风格 and then id "52" under 功能 leaves styles at "52"; the first choice is gone from the request. A map per attribute would still claim both are active. Looking "52" up among the children of each attribute marks 功能 only, which is what the request really asks for.

So I need the reverse of setFilter: given an attribute name, which stored value belongs to it. getChosenValue tests the names in the same order and with the same contains checks, ending in styles. It does repeat the mapping, and I say in its comment that the two have to agree. Replacing the separate strings by a keyed structure would remove the repetition, but it would also touch the request call, which is more than this feature deserves.

getChosenIndex then finds the child whose id equals that value and returns its position, or -1 when there is no match, no stored value or no child list. The child list can apparently be null, since the dialog already substitutes an empty list for it, so the lookup has to tolerate that too. I also treat a null or empty stored value as nothing chosen, because empty is documented as not filtered and setFilter passes on whatever getId() gives.

The -1 convention fits the value list well. Row 0 is "全部" and child i sits at row i + 1, so getChosenIndex(filter) + 1 is the checked row in every case: 0 when nothing is chosen, 2 for 蓝色 in the example above. No separate branch is needed for the unfiltered state, and "全部" being checked is an accurate description of it.

Showing a checked row means moving from setItems to setSingleChoiceItems. The platform behaves differently here: a plain item list closes on a tap, while a single choice list stays open. The click handler therefore has to call d.dismiss() itself, otherwise the value list would remain over the reloading goods. I keep the tap as the confirmation instead of adding an OK button, so the number of taps does not change.

For clearing, a neutral button on the first dialog is the natural spot, since that is where all attributes are seen together. It appears only if at least one attribute shows a chosen value, which the loop building the names can record as it goes. An always present button would do nothing but trigger a pointless reload when no filter is set. With color "12" and materials "40" stored, one tap sets both to "" and sends a single request, where today it takes two rounds through "全部" and two requests.

clearFilters resets brands, color, size, materials, styles and shipfrom, the fields the dialog's choices go to. I leave minPrice and maxPrice alone: the dialog's name mapping has no price entry, so a button in that dialog should not silently change them. The category, the keyword and the sort order also stay as they are, because the button speaks of filters only.

Both paths must restart the list the same way: page back to 1, load more enabled again in case the earlier list had run to its end, then getcommodityData with the current keyword, order_by and recommended. Those three statements sit in the value handler now. I move them into reloadWithFilters and call it from both places, so the clear button cannot forget one of them. Picking the value that is already checked still reloads, as picking it again does today.

One limit remains. Matching is by id within an attribute's own children, so two attributes sharing styles would both be marked if they used the same id for different values. Ids are probably unique across a category's attributes, but that is for the server data to confirm. Even then the request is unaffected; only the label would be too generous. The injector, the component and the presenter's call to getSxDataSuccess rely on nothing that changes here.

A test should pin down the label and the checked row for a chosen value, for no choice, and for an attribute with a null child list. It should cover the two attributes sharing styles, with the later pick marked and the earlier one back on "全部". For clearing, it should check that the button is absent without filters, and that with two filters one tap leads to exactly one request with page 1 and all six values empty. Finally it should confirm that the value list closes after a tap.

@@ -30,7 +30,8 @@
 public class CommoditySelectionListActivity extends CommoditiesListActivity {
     private String cate_id = "";
     /**
-     * Filter values chosen in the filter dialog; empty means not filtered.
+     * Filter values chosen in the filter dialog; empty means not filtered. The dialog reads them
+     * back to show what is chosen.
      */
     private String minPrice = "", maxPrice = "", color = "", size = "", materials = "", styles = "",
             brands = "", shipfrom = "";
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Starts the list over from the first page after the filters have changed.
+     */
+    private void reloadWithFilters() {
+        page = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        getcommodityData(keyword, order_by, recommended);
+    }
+
+    /**
      * Keeps the category's filter attributes for the filter dialog.
      */
     public void getSxDataSuccess(BaseRespose<ChanpinShaixuan> respose) {
@@ -93,18 +103,29 @@
     /**
      * Two steps: pick an attribute, then one of its values. The value's id goes to the request
      * parameter the attribute's name stands for (品牌 brands, 颜色 color, 尺寸/规格 size, 材质
-     * materials, 产地/发货 shipfrom, any other styles); "全部" clears it.
+     * materials, 产地/发货 shipfrom, any other styles); "全部" clears it. The chosen value is shown
+     * behind the attribute's name and checked among its values; "清除筛选", offered while
+     * anything is chosen, clears all attributes at once.
      */
     private void showFilterDialog() {
         if (mFilters.isEmpty()) {
             showToast("暂无筛选条件");
             return;
         }
+        boolean filtered = false;
         String[] names = new String[mFilters.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mFilters.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle("筛选").setItems(names, new DialogInterface.OnClickListener() {
+            FilterObj filter = mFilters.get(i);
+            int chosen = getChosenIndex(filter);
+            if (chosen < 0) {
+                names[i] = filter.getName();
+            } else {
+                names[i] = filter.getName() + "：" + filter.getChild().get(chosen).getName();
+                filtered = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final FilterObj filter = mFilters.get(which);
@@ -115,17 +136,27 @@
                     values[i + 1] = child.get(i).getName();
                 }
                 new AlertDialog.Builder(CommoditySelectionListActivity.this).setTitle(filter.getName())
-                        .setItems(values, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(values, getChosenIndex(filter) + 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int w) {
+                                // A single choice list does not close by itself.
+                                d.dismiss();
                                 setFilter(filter.getName(), w == 0 ? "" : child.get(w - 1).getId());
-                                page = 1;
-                                mRefreshLayout.setEnableLoadMore(true);
-                                getcommodityData(keyword, order_by, recommended);
+                                reloadWithFilters();
                             }
                         }).show();
             }
-        }).show();
+        });
+        if (filtered) {
+            builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilters();
+                    reloadWithFilters();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setFilter(String name, String value) {
@@ -145,6 +176,56 @@
         }
     }
 
+    /**
+     * The value setFilter keeps for an attribute's name; both must tell the names apart alike.
+     */
+    private String getChosenValue(String name) {
+        String n = name == null ? "" : name;
+        if (n.contains("品牌")) {
+            return brands;
+        } else if (n.contains("颜色")) {
+            return color;
+        } else if (n.contains("尺寸") || n.contains("规格")) {
+            return size;
+        } else if (n.contains("材质")) {
+            return materials;
+        } else if (n.contains("产地") || n.contains("发货")) {
+            return shipfrom;
+        } else {
+            return styles;
+        }
+    }
+
+    /**
+     * Position of the chosen value among the attribute's values, -1 if none of them is chosen.
+     * Attributes that share a request parameter are told apart by the value's id.
+     */
+    private int getChosenIndex(FilterObj filter) {
+        String value = getChosenValue(filter.getName());
+        List<ScreenObj> child = filter.getChild();
+        if (value == null || value.isEmpty() || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (value.equals(child.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every value setFilter can keep.
+     */
+    private void clearFilters() {
+        brands = "";
+        color = "";
+        size = "";
+        materials = "";
+        shipfrom = "";
+        styles = "";
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
